The thin divider above the bottom tab row is always light grey and always shown. Screens with a dark navigation background, or designs that want no divider at all, have no supported way to change this. They would have to dig into the child view and recolour or hide it themselves. The bar should let its owner pick the divider colour, either as a colour value or as a colour resource, and switch the divider off and on again. The default look must stay exactly as it is today for everyone who does nothing.

The constructor builds three built-in children inside rootLayout: the page container, the horizontal tab row and the divider lineView. The divider's height is taken from lineHeight, which is 1 dp converted to pixels. Its colour is fixed by a literal call to setBackgroundColor(Color.LTGRAY). Almost everything else about the bar's look is a public field that the owner fills before the tabs are built: navigationBackground, normalTextColor, selectTextColor and the text sizes. The divider colour is the odd one out. It has no field, and there is no way to turn the divider off.

The main activity already reaches into the bar to adjust the divider. It reads lineView's layout params and sets their height from lineHeight. So the divider is clearly meant to be styled by the owner, but colour and visibility were never given a home. Today an owner with a dark navigationBackground gets a light grey stripe over it. The only escape is to call methods on lineView directly, which spreads knowledge of the bar's internals into every screen that uses it.

I want this to follow the existing pattern: a public field with the current value and the old value as its default. That gives lineColor = Color.LTGRAY and showLine = true. The constructor then paints the divider from lineColor instead of from the literal. This works because instance field initialisers run after super() and before the rest of the constructor body, so lineColor already holds LTGRAY when lineView is created.

A bare field is not enough on its own, though. lineView is created and painted inside the constructor, so the owner can only write the field afterwards, and by then the divider is already coloured. Unlike the text colours, the divider is probably never touched again by the build runnable, which works on navigationLayout. So I also add small setters that store the value and apply it to lineView at once: one for a colour value, one for a colour resource, and one for visibility. The resource variant goes through ContextCompat.getColor, which the constructor already uses for selectTextColor. The field comments point owners to the setters so nobody writes lineColor and then wonders why nothing changed. I do not add a line-height setter, because owners already handle that through the layout params, and a second path would only compete with the one in the main activity.

For hiding I use View.GONE rather than INVISIBLE, so a hidden divider takes no room. In this file nothing is positioned relative to lineView. It is placed ABOVE navigationLayout, but no other child refers to it, so taking it out of layout cannot shift the tab row or the pages. Calling the visibility setter with true restores View.VISIBLE, and the colour is kept across hide and show because the background is never cleared.

One edge case to keep in mind is that the fitNavigationBar padding is computed by the owner. It probably includes lineHeight, so with the divider hidden the pages may still leave a gap of one divider height above the tabs. That is one dp at the default lineHeight. I leave that calculation where it is and only note it. Another point is that lineView carries the "lineView" tag, and per the constructor comment tagged children are not removed as leftovers from an earlier build. A colour or visibility set once should therefore probably survive a rebuild of the tabs, though that depends on the owner's cleanup and still has to be checked.

Two examples. An owner who changes nothing gets a divider coloured Color.LTGRAY, as today, and shown, as today. An owner who calls the colour setter with Color.DKGRAY after construction today has no such call to make and still sees LTGRAY. With the change, lineColor becomes DKGRAY and the divider repaints immediately. Hiding the divider today needs lineView.setVisibility done by hand. With the change, showLine becomes false and lineView becomes GONE.

A test should construct the bar and check that lineColor is LTGRAY and the divider is visible by default. It should then check that each setter updates both the field and lineView. That means the background colour after setting a value or a resource, and GONE followed by VISIBLE when the visibility setter is toggled off and back on, with the colour unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Bottom tab bar over a page container. The owner fills the fields, sets up the pager and posts
- * NavBarBuildRunnable, which builds the tabs into navigationLayout.
+ * NavBarBuildRunnable, which builds the tabs into navigationLayout. The divider above the tab row
+ * can be recoloured or hidden at any time through setLineColor, setLineColorRes and setShowLine.
  */
 public class SCTNavBarView extends RelativeLayout {
 
@@ -39,6 +40,15 @@
 
     public float navigationHeight;
     public float lineHeight;
+    /**
+     * Colour of the divider above the tab row. Change it through setLineColor or setLineColorRes
+     * so the divider follows; writing the field alone does not repaint it.
+     */
+    public int lineColor = Color.LTGRAY;
+    /**
+     * Whether the divider above the tab row is shown. Change it through setShowLine.
+     */
+    public boolean showLine = true;
     public float layoutHeight;
     /**
      * 0 forces rootLayout to layoutHeight; any other mode keeps it filling this view.
@@ -107,7 +117,7 @@
 
         lineView = new View(context);
         lineView.setTag("lineView");
-        lineView.setBackgroundColor(Color.LTGRAY);
+        lineView.setBackgroundColor(lineColor);
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) lineHeight);
         lineParams.addRule(RelativeLayout.ABOVE, navigationLayout.getId());
         rootLayout.addView(lineView, lineParams);
@@ -116,4 +126,28 @@
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * Sets the colour of the divider above the tab row and repaints it immediately.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        lineView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the colour of the divider above the tab row from a colour resource.
+     */
+    public void setLineColorRes(int colorRes) {
+        setLineColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Shows or hides the divider above the tab row. A hidden divider takes no space; its colour
+     * is kept for when it is shown again.
+     */
+    public void setShowLine(boolean show) {
+        showLine = show;
+        lineView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
